Tapping a result in the find-and-replace panel selects the offsets recorded when the search ran. If the writer has edited the chapter since then, those offsets can be out of date, so the tap quietly highlights the wrong characters.

A tap should still land on the matched passage when the chapter was edited before or after it. If the passage falls within the part that changed, leave the selection alone and show a short message asking for a new search. Taps on unedited text must select what they do today, and replacing must still refuse outdated results.

The tap handler passes `item.start` and `item.length` straight to `setSelection`. Those numbers come from matches made against text that was read once, at search time, and the comment beside that read says the match offsets refer to that snapshot. Nothing in the tap handler asks whether the editor still holds the same text. The replace handler does ask: it fetches the text, compares it with `adapter.content`, and treats a difference as a reason to refuse. So the weakness is already understood for replacing and simply left open for tapping.

A small example shows the effect. Suppose the search ran on "one cat two cat" with the keyword "cat", so the second match starts at 12 with length 3. The writer then types "my " at the very front, and the chapter becomes "my one cat two cat". Today a tap on the second result calls `setSelection(12, 3)`, which covers "wo " and not the word. There is no warning, and the writer who types over the selection damages a neighbouring word.

The simplest fix would be to copy the replace rule and refuse every tap once the texts differ. That is safe, but it makes the panel awkward for its most natural use: go to a result, correct something by hand, go to the next one. The first correction would invalidate the whole list. Running the search again on each tap is no better, because it rebuilds the results under the writer's finger and probably loses which ones are checked. I prefer to keep the list as it is and work out where the tapped match has moved.

The snapshot and the current text are enough for that. Whatever the two share at the beginning has not moved, and whatever they share at the end has moved by the difference in length. A match wholly inside the shared beginning keeps its start. A match wholly inside the shared end gets its start plus the current length minus the searched length. Anything else touches the stretch that changed, and there I have no honest position to offer, so the tap shows a message and leaves the selection untouched. The standard library's `commonPrefixWith` and `commonSuffixWith` give both lengths directly.

With the example above, the shared beginning is 0 characters and the shared end is all 15 characters of the searched text. The second match starts at 12, which is at or past 15 minus 15, so it moves to 12 + 18 - 15 = 15, exactly where "cat" now stands. If the writer instead turns the first "cat" into "cart", the shared beginning is "one ca", 6 characters, and the shared end is "t two cat", 9 characters. The first match ends at 7, past 6, and starts at 4, before 6, so it is reported as changed, where today the tap selects "car". The second match moves from 12 to 13.

The boundaries deserve care. Text inserted directly after a match leaves it inside the shared beginning, since its end may equal that length. Text inserted directly before it leaves it inside the shared end, since its start may equal that boundary. With repeated characters the two shared parts can overlap, but either answer still points at text identical to the match, so no clamping is needed. When nothing has changed, the shared beginning is the whole text and the start comes back as it was.

One limit is deliberate. Two edits far apart count as one changed stretch running from the first to the last, so an intact match between them also gets the message. Searching for the nearest identical text would cover some of those cases, but it could pick a different occurrence of the same word, and a wrong highlight is the very fault I want to remove. A request to search again is the better failure.

I read the current text through `getText`, the same call replace uses for its comparison, so both handlers judge staleness from the same source. It delivers the text to a callback, so I take `adapter.content` before making the call; otherwise a new search finishing in between could pair the old item with a newer snapshot. Replace keeps its strict comparison, because it writes to the chapter and a selection does not. I want the comments to say that, or the difference will look like an oversight.

Tests should pin the position logic with plain strings: unedited text, an insertion before the match, one after it, insertions touching either edge, a change inside the match, and a match between two separate edits. A check on the panel itself should confirm that a changed match produces the message and no call to `setSelection`.

@@ -1,8 +1,9 @@
 /*
  * Builds the find-and-replace panel for the chapter editor. Searching matches against a snapshot
  * of the editor text. Replacing applies the checked results to the current text and then searches
- * again. Tapping a result selects its range in the editor. Replace relies on the adapter already
- * holding results from an earlier search.
+ * again. Tapping a result selects its range in the editor, following the match if the text before
+ * or after it was edited since the search. Replace relies on the adapter already holding results
+ * from an earlier search.
  */
 package com.velreno.write.view.project.write
 
@@ -14,6 +15,28 @@
 import com.velreno.write.view.project.search.SearchView
 
 class SearchViewFactory(private val editor: NooyQuillEditorViewNew) : () -> SearchView {
+    /**
+     * Finds where a match made against [searched] starts in [current]. Text shared at the
+     * beginning of both has not moved, and text shared at the end has moved by the difference in
+     * length. Returns null if the match touches the stretch in between, which has changed.
+     */
+    private fun locateMatch(
+        searched: CharSequence,
+        current: CharSequence,
+        start: Int,
+        length: Int
+    ): Int? {
+        val unchangedHead = searched.commonPrefixWith(current).length
+        if (start + length <= unchangedHead) {
+            return start
+        }
+        val unchangedTail = searched.commonSuffixWith(current).length
+        if (start >= searched.length - unchangedTail) {
+            return start + current.length - searched.length
+        }
+        return null
+    }
+
     override fun invoke(): SearchView {
         return SearchView(editor.context).apply {
             onSearchClick { keyword ->
@@ -22,7 +45,8 @@
                     return@onSearchClick
                 }
                 // The text is read once here and passed to setSearchResults together with the
-                // matches, so match offsets refer to this snapshot.
+                // matches, so match offsets refer to this snapshot. Later edits in the editor are
+                // detected by comparing against it.
                 val textInEditor = editor.chapterEditorView.contentEditor.getTextString()
                 val items = try {
                     SearchUtils.search(keyword, textInEditor, commonSetting.searchUseRegex)
@@ -47,7 +71,8 @@
             }
             // The editor text is fetched through a callback and compared with adapter.content. If
             // they differ, the checked offsets could point at the wrong characters, so the replace
-            // is refused.
+            // is refused. Tapping a result only moves the selection and is more lenient; a replace
+            // writes to the chapter, so it never tries to follow edits.
             onReplaceClick { newContent ->
                 editor.chapterEditorView.getText { text ->
                     if (adapter.content != text) {
@@ -75,7 +100,21 @@
                 }
             }
             onSearchItemClick { _, item, _ ->
-                editor.chapterEditorView.setSelection(item.start, item.length)
+                // Taken before the callback, so the item is matched with the text it was found in
+                // even if another search finishes in the meantime.
+                val searchedText = adapter.content
+                editor.chapterEditorView.getText { text ->
+                    val start = locateMatch(searchedText, text, item.start, item.length)
+                    if (start == null) {
+                        Toast.makeText(
+                            context,
+                            "这条结果所在的内容已被修改，请重新搜索",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        editor.chapterEditorView.setSelection(start, item.length)
+                    }
+                }
             }
         }
     }
